When a photo is larger than the cell its type setting allots, the printed sheet is unusable. Neighbouring copies are painted over each other, the outer copies can run off the sheet, and the dashed cut lines land inside other photos. We need such photos reduced, in proportion, so that every copy lies inside its own cell and no cut line touches another copy. Strong reductions should still look smooth in print. Photos that already fit must keep their exact pixel size and position, because their printed size matters. The number of copies must not change.

The layout divides the usable area of the sheet into cells. The cell height is `maxHeight` less the gaps, divided by `row`, and the cell width comes from the same arithmetic with `col`. The photo, however, has its own width and height in `simpleWidth` and `simpleHeight`, and the present lines go straight from the cell size to the left edge of the grid without comparing the two. The cell size therefore only decides where a photo goes and never how large it may be.

That is harmless while the photo is smaller than its cell, because it is simply centred with white around it. Once the photo is larger, centring makes it stick out on both sides by half of the excess. If that overhang is more than half of `setting.gap`, it meets the overhang of the next copy, and the copy drawn later covers part of the earlier one.

A concrete case shows the scale of the problem. Suppose the sheet is 1800 by 1200, both paddings are 30, the gap is 20, and the grid has 4 columns and 2 rows. The cell is then (1740 - 60) / 4 = 420 wide and (1140 - 20) / 2 = 560 high. A horizontal photo of 600 by 800 overhangs its cell by 90 pixels left and right and by 120 above and below. Neighbours in a row overlap by 180 - 20 = 160 pixels, neighbours in a column by 220, and the outer copies pass the 30 pixel padding and are clipped by the sheet.

The cut line makes this worse. It is drawn 3 pixels outside the photo's edge with a stroke of 3, so its outer side lies 4.5 pixels beyond the photo. With an oversized photo that line crosses the picture of a neighbour, and nobody can cut along it.

I see two ways to resolve this: reduce the number of copies until the photos fit at their own size, or reduce the photos until they fit the cell. The first keeps the pixel size, but it overrides `col` and `row`, which the type setting fixes. A high-resolution source could then end up as a single copy. I choose to shrink the photo, because the cell is the space that the setting allots to one copy, and the sheet keeps the expected number of copies.

Shrinking has a cost, since a reduced photo no longer prints at the size its pixels suggested. That is why the rule must apply only to photos that exceed the cell in at least one direction. `shrinkToCell` first compares both sides with the cell and returns the very same bitmap when both fit, including when they are exactly equal to the cell. It never enlarges anything.

For a photo that has to shrink anyway, I also want room for the cut line. Half of the gap on each side can absorb part of its 4.5 pixel reach, and only the remainder has to come out of the cell. That remainder is `reach - gap / 2`, with zero as the lower limit. With a gap of 9 or more, the shrunk photo may fill the whole cell. With a gap of 0, it stays 4.5 pixels away from each cell edge.

In the example above the remainder is 0, so the room is the full 420 by 560 and the scale is 0.7 in both directions. The photo becomes 420 by 560 and fills its cell exactly. The 20 pixel gap then holds two cut lines that take up 4.5 pixels from each side, which leaves 11 pixels of white between them. By contrast, a photo of 358 by 441 on the same sheet is returned untouched and is placed as it is today.

A second case exercises the other branch. With the same sheet and a gap of 0, the cell is 435 by 570 and the room is 426 by 561. A photo of 900 by 1200 gets the smaller of the two scales, 561 / 1200 = 0.4675, and ends at 421 by 561. Above and below it are 4.5 pixels each, exactly what the cut line needs.

Quality matters because a source photo can be several times larger than its cell. One filtered resize samples only a few neighbouring pixels, so a strong reduction skips source pixels and produces jagged edges. I therefore halve the bitmap while the halved size is still at least the target in both directions, and then do one last resize. The 900 by 1200 photo goes through 450 by 600 before it reaches 421 by 561. Each halving makes a temporary bitmap, but each is a quarter of the area of the previous one.

The position of the call matters too. For a setting that is not horizontal, the photo is turned by 270 degrees first, which swaps its sides, so the comparison has to use the turned bitmap. Calling `shrinkToCell` after the cell size is known, and before the grid's left and top offsets are worked out, satisfies both conditions. `simpleWidth` and `simpleHeight` are then read again, so the centring and the cut line follow the final size. Because the resize happens once for all cells, every copy is identical.

The cut line geometry now matters in two places, the drawing and the sizing, so its offset and stroke become shared constants instead of repeated literals. I move the drawing into `drawCutLine` with the same colour, dash pattern and corner order. The right edge used to be `cleft - 3f + wp + simpleWidth` with `wp` equal to 6, which is the same as the photo's right edge plus 3, so the line around a fitting photo keeps its position.

There are a few odd inputs to respect. If paddings and gaps use up the sheet, the room can drop below one pixel, and no sensible scale exists. In that case the photo is returned as it is, so such a setting behaves as it does now instead of failing inside the resize. For a very elongated photo the shorter side could round to 0, so both target sides are held at 1 or more. The order views call `createPhotoLayout` directly, and the detail and list views call `savePhotoLayout`. Neither signature changes, so these callers only notice the difference when a photo is too large.

A test should pin down the boundary first: a photo exactly as large as the cell, and one smaller than it, must give the same sheet as before. It should then lay out a 600 by 800 photo of one solid colour on the sheet from the first example and check that the gaps between copies still contain white. The same check on a setting that is not horizontal would catch a comparison made before the turn. A gap of 0 with an oversized photo should show that no grey pixel lies inside any copy.

@@ -3,6 +3,8 @@
  * CertFormat.TypeSetting. createPhotoLayout returns the sheet bitmap, or null when there is no
  * setting or no grid. savePhotoLayout decodes the photo from disk, lays it out and writes it to a
  * file. It then asks the gallery to rescan.
+ * A photo that is larger than its grid cell is shrunk in proportion, so that the copies and their
+ * cut lines stay clear of each other. A photo that fits its cell keeps its own pixel size.
  */
 package app.order
 
@@ -18,8 +20,15 @@
 import app.activity.ImageUtil2
 import com.renrolin.util.ImageUtil
 import com.velnofen.torvarel.user.format.CertFormat
+import kotlin.math.roundToInt
 
 public object CertPhotoLayout {
+
+    // 裁剪虚线的线宽
+    private const val CUT_LINE_STROKE = 3f
+
+    // 裁剪虚线中心到照片边缘的距离
+    private const val CUT_LINE_OFFSET = 3f
 
 
     /**
@@ -61,7 +70,7 @@
         //是否横版
         if (!setting.horizontal) {
             // For non-horizontal settings the photo is turned 270 degrees, which swaps its width
-            // and height; both are re-read afterwards so the centring below uses the rotated size.
+            // and height. The fitting below works on the turned photo and then re-reads both again.
             val matrix = Matrix()
             matrix.postRotate(270f)
             //获取旋转之后的bitmap
@@ -87,6 +96,12 @@
                     - setting.gap * (col - 1)) / col
             val height = (maxHeight
                     - setting.gap * (row - 1)) / row
+            //照片超出小图区域时按比例缩小,之后的居中和虚线都使用缩小后的尺寸
+            simpleBmp = shrinkToCell(
+                simpleBmp, width.toFloat(), height.toFloat(), setting.gap.toFloat()
+            )
+            simpleWidth = simpleBmp.width
+            simpleHeight = simpleBmp.height
             //小图区域左边缘距离
             val left = setting.paddingH + (maxWidth
                     - setting.gap * (col - 1)
@@ -116,40 +131,80 @@
                     ctop, paint
                 )
 
-                //虚线画笔
-                val dotPaint = Paint()
-                // Grey 3px stroke with 30px dashes and 30px gaps, used for the cut line around
-                // each photo.
-                dotPaint.color = Color.parseColor("#FF929493")
-                dotPaint.isAntiAlias = true
-                dotPaint.style = Paint.Style.STROKE
-                dotPaint.strokeWidth = 3f
-                dotPaint.pathEffect = DashPathEffect(floatArrayOf(30f, 30f), 1f)
-                //使用路径画线
-                //画笔的宽乘以2
-                val wp = 3f * 2
-                val path = Path()
-                path.moveTo(cleft - 3f, ctop - 3f)
-                path.lineTo(
-                    cleft - 3f + wp + simpleWidth,
-                    ctop - 3f
-                )
-                path.lineTo(
-                    cleft - 3f + wp + simpleWidth,
-                    ctop - 3f + wp
-                            + simpleHeight
-                )
-                path.lineTo(
-                    cleft - 3f,
-                    ctop - 3f + wp + simpleHeight
-                )
-                path.lineTo(cleft - 3f, ctop - 3f)
-                canvas.drawPath(path, dotPaint)
+                //沿照片四周画裁剪虚线
+                drawCutLine(canvas, cleft, ctop, simpleWidth, simpleHeight)
             }
         } else {
             return null
         }
         return bmp
+    }
+
+
+    /**
+     * 照片超出小图区域时按比例缩小,未超出时原样返回
+     */
+    private fun shrinkToCell(
+        photo: Bitmap,
+        cellWidth: Float,
+        cellHeight: Float,
+        gap: Float
+    ): Bitmap {
+        if (photo.width <= cellWidth && photo.height <= cellHeight) {
+            return photo
+        }
+        // The cut line reaches this far beyond the photo. Half of the gap on each side can hold
+        // it; whatever does not fit there is taken from the cell.
+        val reach = CUT_LINE_OFFSET + CUT_LINE_STROKE / 2f
+        val inset = (reach - gap / 2f).coerceAtLeast(0f)
+        val roomWidth = cellWidth - 2 * inset
+        val roomHeight = cellHeight - 2 * inset
+        // Paddings and gaps can use up the whole sheet, and then there is no size to shrink to.
+        if (roomWidth < 1f || roomHeight < 1f) {
+            return photo
+        }
+        val scale = minOf(roomWidth / photo.width, roomHeight / photo.height)
+        val targetWidth = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        //缩小幅度较大时先逐级减半,避免一次缩放产生锯齿
+        var result = photo
+        while (result.width / 2 >= targetWidth && result.height / 2 >= targetHeight) {
+            result = Bitmap.createScaledBitmap(result, result.width / 2, result.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true)
+    }
+
+
+    /**
+     * 沿照片四周画裁剪虚线
+     */
+    private fun drawCutLine(
+        canvas: Canvas,
+        photoLeft: Float,
+        photoTop: Float,
+        photoWidth: Int,
+        photoHeight: Int
+    ) {
+        //虚线画笔
+        val dotPaint = Paint()
+        // Grey stroke with 30px dashes and 30px gaps.
+        dotPaint.color = Color.parseColor("#FF929493")
+        dotPaint.isAntiAlias = true
+        dotPaint.style = Paint.Style.STROKE
+        dotPaint.strokeWidth = CUT_LINE_STROKE
+        dotPaint.pathEffect = DashPathEffect(floatArrayOf(30f, 30f), 1f)
+        val left = photoLeft - CUT_LINE_OFFSET
+        val top = photoTop - CUT_LINE_OFFSET
+        val right = photoLeft + photoWidth + CUT_LINE_OFFSET
+        val bottom = photoTop + photoHeight + CUT_LINE_OFFSET
+        //使用路径画线
+        val path = Path()
+        path.moveTo(left, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(left, bottom)
+        path.lineTo(left, top)
+        canvas.drawPath(path, dotPaint)
     }
 
 
